ACIDInfo stores the raw tempo, beat count and meter of a file, but nothing turns them into the numbers a looper actually needs. It cannot say how long one beat lasts, how long the whole file plays, or how many bars it spans. Every caller has to redo that arithmetic and remember that a file may carry no usable tempo. I would like the class to answer these questions itself, returning a safe zero when the stored values cannot support an answer. The log line should also show the derived duration and bar count.

Today ACIDInfo is a plain bag of final fields. It holds playbackType, rootNoteValid, stretch, storage, middleCNote, rootNote, numberOfBeats, meterDenominator, meterNumerator and bpm. It has two constructors, one from the parsed values and one copying another instance, and a toString that prints each field. That toString ends with "BPM: " followed by the float. It has no behaviour beyond holding and printing the values, even though the meaning of the ACID chunk lies in how the tempo, beat count and meter relate to each other.

The looper already does part of this itself. It reads bpm from the slot's ACIDInfo, checks that it lies between 60 and 240, and rounds it to a base tempo. Anything that wants to place a loop on a timeline, or show its length, also needs beat length, total duration and bar count. Each such place would have to divide by bpm on its own, and a zero or garbage tempo makes that division produce infinity or NaN. That is the gap: the value object knows its fields but not the quantities derived from them.

I want a small set of read-only accessors. hasTempo() reports whether bpm is positive and numberOfBeats is positive. getBeatDurationSeconds() returns sixty divided by bpm. getDurationSeconds() returns the beat count times the beat length. getDurationMillis() rounds that to whole milliseconds. getNumberOfBars() divides the beat count by the meter numerator. The sixty becomes a private static float constant, so the arithmetic reads as seconds per minute rather than a bare number.

I compute these on demand instead of storing them as extra fields. Storing them would change the serialized shape of a class that is Serializable with serialVersionUID 1L. It would also force a new constructor signature on AbstractAudioSlot, which builds instances from driver fields. Methods change neither. A static constant is not part of the serialized state either, so older saved instances still read back unchanged. The copy constructor needs no attention, because the derived values follow from the copied fields.

Guards come first. The tempo check is written as bpm>0.0f, and getBeatDurationSeconds tests !(bpm>0.0f). A NaN tempo therefore fails the check the same way zero or a negative value does, and the method returns 0 instead of propagating NaN. getDurationSeconds returns 0 whenever hasTempo() is false, so a file with zero beats or no tempo reports no length rather than a misleading one. getNumberOfBars returns 0 when either the beat count or the numerator is not positive. That avoids a float division by zero turning into infinity once numberOfBeats is cast to float.

I return zero rather than throwing or returning null. The accessors are meant for display and layout code that should never crash on an odd chunk. Zero is unambiguous once hasTempo() is available to tell "no tempo" apart from a genuine value. I deliberately do not fold the looper's 60 to 240 range into hasTempo(). That range is the looper's own policy about which tempos it accepts as a base. Here I only claim what the arithmetic needs, namely a positive tempo.

For bars I assume one ACID beat equals one unit of the meter, so the count is simply numberOfBeats divided by meterNumerator. The denominator is not used. The existing comment on the meter fields explains only the print order. I extend it to say which of the two fields the bar count uses, so nobody has to guess. A fractional result is allowed on purpose. A loop that stops mid-bar should say so rather than be silently rounded.

Some example values under the new methods. With bpm 120 and 8 beats, getBeatDurationSeconds gives 0.5, getDurationSeconds gives 4.0 and getDurationMillis gives 4000. With 16 beats in 4/4, getNumberOfBars gives 4.0, and with 6 beats in 4/4 it gives 1.5. With bpm 90 and 10 beats, the beat lasts 60/90, about 0.6666667 seconds. The duration is about 6.666667 seconds, and the millisecond value rounds to 6667. For an instance with bpm 0, every timing accessor gives 0 and hasTempo() is false. Today none of these values can be obtained from the class at all.

getDurationMillis multiplies by 1000.0 as a double before rounding, so Math.round returns a long. That leaves room for long files and avoids the narrower int overload. The float-to-double widening happens after the float multiplication. The result is the float duration scaled and rounded, which is precise enough for placing a loop.

toString grows by two items. "BPM: 120.0" is now followed by ", Duration: 4.0 s, Bars: 2.0" for an 8-beat 4/4 file at 120. A file with no tempo prints "Duration: 0.0 s". That gives a zero length in the log instead of hiding the item. The existing items and their order stay as they are, and only the tail is longer. AbstractAudioSlot logs the instance through toString, so its log lines will carry the new items. Nothing parses that output as far as I know, but it is worth a glance before relying on it.

The class comment at the top says toString renders every field. After this change it also renders derived values, so I update that comment. I also state that the timing values are computed on demand and are not serialized. The bpm field gets a short comment that a value that is not positive means no usable tempo. numberOfBeats gets one naming the accessors built on it. These comments match what the new methods actually check.

Tests should pin down several things. hasTempo() must be false for bpm 0, for a negative bpm, for NaN and for zero beats. getBeatDurationSeconds must be 0.5 at 120 and 0 at 0. getDurationSeconds must be 4.0 for 8 beats at 120 and 0 when hasTempo() is false. getDurationMillis must be 6667 for 10 beats at 90. getNumberOfBars must be 4.0 for 16 beats with numerator 4, 1.5 for 6 beats with numerator 4, and 0 for numerator 0. A copied instance should report the same derived values as its source. Serializing and deserializing should also preserve them, which holds because they depend only on the stored fields.

@@ -2,7 +2,9 @@
  * Immutable, serializable value holding the ACID metadata of one file: playback type, storage
  * kind, middle C and root notes, beat count, meter and tempo. Two nested enums map integer ids to
  * constants, AbstractAudioSlot builds an instance from parsed driver fields, and toString renders
- * every field for logging.
+ * every field for logging together with the derived duration and bar count. Timing values (beat
+ * length, total duration, number of bars) are computed on demand from the stored fields and are
+ * not part of the serialized state.
  */
 package com.sec.soloist.doc.instruments;
 
@@ -65,19 +67,26 @@
     }
 
     private static final long serialVersionUID=1L;
+    private static final float SECONDS_PER_MINUTE=60.0f;
     public final PlaybackType playbackType;
     public final boolean rootNoteValid;
     public final boolean stretch;
     public final Storage storage;
     public final int middleCNote;
     public final int rootNote;
+    /**
+     * Length of the file in beats; getDurationSeconds and getNumberOfBars are built on it.
+     */
     public final int numberOfBeats;
     /**
      * Denominator and numerator are kept separately; toString prints the numerator first, so
-     * numerator 3 and denominator 4 show as 3/4.
+     * numerator 3 and denominator 4 show as 3/4. getNumberOfBars divides by the numerator only.
      */
     public final int meterDenominator;
     public final int meterNumerator;
+    /**
+     * Tempo in beats per minute; a value that is not positive means no usable tempo.
+     */
     public final float bpm;
 
     public ACIDInfo(PlaybackType playbackType, boolean rootNoteValid,
@@ -115,6 +124,55 @@
         bpm=acidInfo.bpm;
     }
 
+    /**
+     * True when both bpm and numberOfBeats are positive, which every duration below needs. A NaN
+     * tempo also gives false.
+     */
+    public boolean hasTempo()
+    {
+        return bpm>0.0f && numberOfBeats>0;
+    }
+
+    /**
+     * Length of one beat in seconds, e.g. 0.5 at 120 BPM, or 0 when bpm is not positive.
+     */
+    public float getBeatDurationSeconds()
+    {
+        if (!(bpm>0.0f))
+            return 0.0f;
+        return SECONDS_PER_MINUTE/bpm;
+    }
+
+    /**
+     * Length of the whole file in seconds as numberOfBeats times the beat length, e.g. 8 beats at
+     * 120 BPM give 4.0; 0 when hasTempo() is false.
+     */
+    public float getDurationSeconds()
+    {
+        if (!hasTempo())
+            return 0.0f;
+        return numberOfBeats*getBeatDurationSeconds();
+    }
+
+    /**
+     * getDurationSeconds rounded to whole milliseconds, e.g. 10 beats at 90 BPM give 6667.
+     */
+    public long getDurationMillis()
+    {
+        return Math.round(getDurationSeconds()*1000.0);
+    }
+
+    /**
+     * Number of bars, numberOfBeats divided by the meter numerator, e.g. 16 beats in 4/4 give
+     * 4.0 and 6 beats in 4/4 give 1.5; 0 when the beat count or numerator is not positive.
+     */
+    public float getNumberOfBars()
+    {
+        if (numberOfBeats<=0 || meterNumerator<=0)
+            return 0.0f;
+        return (float)numberOfBeats/meterNumerator;
+    }
+
     @Override
     public String toString()
     {
@@ -137,7 +195,9 @@
         sb.append("Number of beats: ").append(numberOfBeats).append(", ");
         sb.append("Metrum: ").append(meterNumerator).append("/").
                 append(meterDenominator).append(", ");
-        sb.append("BPM: ").append(bpm);
+        sb.append("BPM: ").append(bpm).append(", ");
+        sb.append("Duration: ").append(getDurationSeconds()).append(" s, ");
+        sb.append("Bars: ").append(getNumberOfBars());
 
         return sb.toString();
     }
